The settings screen handles the logged-out state unevenly. The logout row opens the confirm popup even when nobody is logged in. Confirming it then clears the stores, says the login data was wiped, and closes the screen, although there was no session to end. The phone row shows whatever number is left in the profile store, even when the login flag says nobody is logged in. The logic that fills the name and phone rows is also written out twice.

Wanted: one consistent picture of the account. While logged out, the name row shows the not-logged-in text, the phone row stays empty, and both the password row and the logout row lead to login.

The activity keeps a cached `isLogin` field that its click handlers read at tap time. It fills the name and phone rows in two places: once at the end of `onCreate` and again in `onResume`. Both copies follow the same rule. When the `isLogin` flag from `SPStaticUtils` is true, the name row gets the stored name, or the stored phone if the name is empty. Otherwise it gets "未登录". In both cases the phone row is then set to whatever `SpUtils` holds under "phone". `onCreate` also reads the flag once more on its own, near the top, to seed the field before the listeners are wired.

The first gap is in the logout row. The name row and the password row both check `isLogin` and send a logged-out user to `LoginActivity`. The checkout row does not check it; its listener calls `showCheckOutPopWindow()` unconditionally. So a logged-out user can open the confirm popup and press confirm. That removes a flag that is already absent, clears a store that is probably already empty, shows the toast "已清空登录信息", and finishes the activity. The user asked to log out of nothing and lands back on the previous screen instead of being offered a way in. The password row already sets the pattern, and the logout row should follow it.

The second gap is the phone row. The display code sets it from `SpUtils` no matter what the flag says. The flag and the profile fields live in separate stores, and the class comment says as much. So nothing ties them together except the logout confirm here, which clears both. If the flag is dropped anywhere else without wiping `SpUtils`, for instance on an expired session, the screen shows "未登录" next to a full phone number, as though that number were still the signed-in account. Leaving the phone row empty while logged out gives a consistent picture and costs nothing when the stores agree.

The third issue is the duplication that lets the first two drift. There are two identical display blocks and two separate reads of the flag. A fix to one copy, such as blanking the phone when logged out, would have to be made twice. The confirm handler sets the rows by hand a third time, with its own copies of "未登录" and the empty phone. I want a single private method that reads the flag into `isLogin`, then fills both rows from it. `onCreate`, `onResume` and the logout confirm all call that method.

I considered hiding the logout row while logged out instead of redirecting. That would need a visibility change on `binding.checkout`, and the layout around that row is probably not built with a missing row in mind. It would also make the screen look different between states, while every other row stays in place. Redirecting to login is what the name and password rows already do, so the logout row will behave the same way. The row stays visible, a tap while logged out starts `LoginActivity`, and the popup opens only with a session.

Inside the new method, the logged-out branch sets the name to "未登录" and the phone to the empty string, then returns. The logged-in branch reads name and phone once each into locals, with the same `(String) SpUtils.get(key, "")` casts the file already uses. It shows the name, or the phone when the name is empty, via `TextUtils.isEmpty`, and then shows the phone. This reads the stores once or twice fewer than the old blocks, but the values shown while logged in are exactly what they were.

With the method in place, the early read of the flag in `onCreate` and its comment go away. The `onCreate` display block becomes one call, placed where the old block stood, after the listeners are set. The field is therefore seeded before any tap can reach a handler, because the activity cannot take input before `onCreate` finishes. `onResume` shrinks to the same call after `super.onResume()`. It keeps its comment that this run also sets the text on first display, because `onResume` follows `onCreate`.

In the confirm handler, the two hand-written `setText` calls become one call to the refresh method. It runs after `SPStaticUtils.remove("isLogin")` and `SpUtils.clear()`, so it reads the flag as false. It then sets `isLogin` to false and shows "未登录" with an empty phone row, the same text as before. The toast and `finish()` stay as they are. The rows are still correct for the frame before the activity closes, and the field now matches the stores too, which it did not before.

The version line and the popup mechanics are untouched. That covers the focusable `PopupWindow`, the transparent background, the 0.4 dimming through `backgroundAlpha` and the dismiss listener that restores it. So is the cancel path. None of them depend on how the account rows are filled.

Take a logged-out user whose `SpUtils` still holds "13800000000" as the phone. Today the name row shows "未登录" and the phone row shows "13800000000". Tapping logout opens the popup, and confirming clears everything, toasts and closes the screen. Afterwards the name row still shows "未登录" and the phone row shows the empty string. Tapping logout starts `LoginActivity` and no popup appears. On return, `onResume` refreshes the rows from whatever the login left behind.

Take a logged-in user with an empty stored name and phone "13800000000". Today both rows show "13800000000", and that stays the same. The logout row still opens the popup. Confirming still clears the flag and the store, shows "已清空登录信息" and closes the screen.

I know of a Robolectric test that builds the activity with no stored prefs and expects the name row to read "未登录". Under the new method the flag is false, so the logged-out branch sets exactly that text, and the test keeps passing. The settings screen is opened from the "me" fragment with a plain intent and no extras, and nothing about that changes.

Tests should pin down a few cases. With the flag false but a phone present in `SpUtils`, the phone row is empty and the name row reads "未登录". With the flag true and an empty name, the name row falls back to the phone. With the flag true and a name, the name row shows the name and the phone row shows the phone. A click on the checkout row while logged out should start `LoginActivity` and show no popup. A click while logged in should show the popup. Confirming it should leave the rows in the logged-out state and finish the activity.

The class comment has to change with this work. It currently says `onResume` re-reads all three values and that logout goes through the popup. It will describe the shared refresh run from both lifecycle points, the empty phone row while logged out, and the redirect from both the password and logout rows. The field gets a short comment saying who refreshes it, now that the inline comment in `onCreate` goes away. The popup paragraph stays true.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's display name, phone and app version, and offers password change and logout. The
- * login flag comes from SPStaticUtils, while name and phone come from SpUtils. onResume re-reads
- * all three each time the screen returns, so a login or logout done elsewhere shows up here.
- * Logout goes through a centered popup: confirming it clears both stores and closes the activity.
+ * login flag comes from SPStaticUtils, while name and phone come from SpUtils. onCreate and
+ * onResume both fill the account rows through one refresh, so a login or logout done elsewhere
+ * shows up here each time the screen returns. While logged out, the name row shows the
+ * not-logged-in text, the phone row stays empty, and the password and logout rows lead to the
+ * login screen. Logout goes through a centered popup: confirming it clears both stores and closes
+ * the activity.
  */
 package com.selbedex.jznlapp.activity;
 
@@ -30,6 +33,9 @@
 
 public class SettingActivity extends BaseActivity {
     ActivitySettingBinding binding;
+    /**
+     * Login flag as last read by refreshAccountInfo; the click handlers read it at tap time.
+     */
     private boolean isLogin;
     /**
      * Reassigned to a new PopupWindow on every logout tap; the button handlers dismiss whichever
@@ -48,9 +54,6 @@
             }
         });
         ((TextView) findViewById(R.id.title_content)).setText("系统设置");
-        // Cached for the click handlers below; onResume reads it again, so a login made from here
-        // counts on return.
-        isLogin = SPStaticUtils.getBoolean("isLogin");
         // When logged in, tapping the name row does nothing; only a logged-out user is sent to the
         // login screen.
         binding.llName.setOnClickListener(new View.OnClickListener() {
@@ -75,25 +78,21 @@
             }
         });
 
+        // There is no session to end while logged out, so like the password row this sends the
+        // user to login instead of opening the logout popup.
         binding.checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isLogin) {
+                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                    return;
+                }
                 showCheckOutPopWindow();
             }
         });
 
-        // When logged in, the name is shown, falling back to the phone if the stored name is
-        // empty; otherwise the not-logged-in text is shown.
-        if (SPStaticUtils.getBoolean("isLogin")) {
-            if (!TextUtils.isEmpty((String) SpUtils.get("name", ""))) {
-                binding.name.setText((String) SpUtils.get("name", ""));
-            } else {
-                binding.name.setText((String) SpUtils.get("phone", ""));
-            }
-        } else {
-            binding.name.setText("未登录");
-        }
-        binding.phone.setText((String) SpUtils.get("phone", ""));
+        // Seeds isLogin and the account rows before any tap can reach the handlers above.
+        refreshAccountInfo();
         // Name and code are joined with dots, e.g. versionName "1.2" and versionCode 5 give
         // "V1.2.5".
         binding.tvVersion.setText("V" + PackageUtils.getVersionName(this) + "." + PackageUtils.getVersionCode(this));
@@ -102,18 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate too, so this refresh also sets the text on first display.
-        isLogin = SPStaticUtils.getBoolean("isLogin");
-        if (isLogin) {
-            if (!TextUtils.isEmpty((String) SpUtils.get("name", ""))) {
-                binding.name.setText((String) SpUtils.get("name", ""));
-            } else {
-                binding.name.setText((String) SpUtils.get("phone", ""));
-            }
-        } else {
-            binding.name.setText("未登录");
-        }
-        binding.phone.setText((String) SpUtils.get("phone", ""));
+        // Runs after onCreate too, so this refresh also sets the text on first display; it picks
+        // up a login or logout made on another screen.
+        refreshAccountInfo();
     }
 
     private void showCheckOutPopWindow() {
@@ -135,8 +125,8 @@
             }
             SPStaticUtils.remove("isLogin");
             SpUtils.clear();
-            binding.name.setText("未登录");
-            binding.phone.setText("");
+            // Re-reads the now removed flag, so isLogin and both rows show the logged-out state.
+            refreshAccountInfo();
             T.showT("已清空登录信息");
             finish();
         });
@@ -157,6 +147,30 @@
     }
 
     /**
+     * Reads the login flag into isLogin and fills the account rows from it. When logged in, the
+     * name is shown, falling back to the phone if the stored name is empty, and the phone row
+     * shows the stored phone. Otherwise the name row shows the not-logged-in text and the phone
+     * row stays empty, so a phone left in SpUtils after the flag was dropped elsewhere is not
+     * presented as the current account.
+     */
+    private void refreshAccountInfo() {
+        isLogin = SPStaticUtils.getBoolean("isLogin");
+        if (!isLogin) {
+            binding.name.setText("未登录");
+            binding.phone.setText("");
+            return;
+        }
+        String name = (String) SpUtils.get("name", "");
+        String phone = (String) SpUtils.get("phone", "");
+        if (!TextUtils.isEmpty(name)) {
+            binding.name.setText(name);
+        } else {
+            binding.name.setText(phone);
+        }
+        binding.phone.setText(phone);
+    }
+
+    /**
      * Changes the activity window's own alpha, so the whole screen behind the popup fades, not
      * only a backdrop; 1.0 is fully opaque.
      */
